A hint declared in XML gets its style, icon and text from its attributes, but code that later wants to change only the text or only the style has to supply a complete view state, including the icon. The icon read from XML is private to the view, so a screen has to load and tint the same drawable again itself. Let callers change the style, the text or both on an existing hint while everything else stays as last rendered. An icon from XML should follow the new style's colour, and an icon supplied by code should be kept as given. Existing rendering must behave as before.

Today the only way to change a hint after construction is `render`, and it takes a whole `ViewState` with an icon strategy, a style and a content. The view does not remember the state it last drew. The drawable from XML does survive in `attributeDrawableIcon`, but that field is private and its comment says it is kept for edit mode only. A screen that declares its hint in XML and wants a different sentence therefore has to resolve the same icon again and pick the matching tint, although the view already holds both pieces.

I want one function, `update`, with `style` and `content` as optional parameters that default to what was last rendered. The alternative of two functions, one per property, would make a caller that changes both draw the hint twice, with a mixed state in between. Making the `ViewState` fields optional would be worse, because `render` promises that one state fully replaces what was shown before, and a missing field would blur that. `update` builds a complete `ViewState` and hands it to `render`, so there is still a single drawing path.

The icon needs the most care. The strategy for an XML icon is built by `getStrategyFromAttr` from the drawable and the style, so reusing the old strategy after a style change would keep the old tint. A strategy supplied by code is different: the view has no way to retint it and should not replace it with the XML icon. So `update` has to know where the current strategy came from. I keep the strategy built for the XML icon in `attributeIconStrategy` and compare it with the current one by identity. Plain equality would be risky, because a caller could pass a separate strategy that happens to compare equal.

Take a hint declared with style `WARNING`, an icon and the text "Check your data". Under the present code, turning it into an `ALERT` means building a `ViewState` with an icon strategy that the caller has to produce. With the new function, `update(style = HintView.Style.ALERT)` builds the XML icon's strategy again for `ALERT` and passes the same text on. If code has instead rendered its own icon with style `INFO`, `update(content = newText)` keeps that very strategy and the `INFO` style, and only the text differs.

A view created without attributes has rendered nothing yet, so `currentState` needs a starting value. I use `TIP`, `DoNotLoadImageStrategy` and an empty text. Calling `update` with just a content on such a view then draws a complete tip box without an icon, rather than loose text on no background. In that case `attributeIconStrategy` is null, so the identity check fails and the no-icon strategy is kept.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in the order they are written, and the `init` block can already call `render` through the XML path. Both new properties therefore have to stand above `init`. If they stood below it, their initialisers would overwrite the state that was just recorded, and the first `update` would lose the XML style and text.

Because `update` goes through `render`, a change of text alone also loads the icon again. I accept that in exchange for one drawing path; for a drawable from XML it is probably cheap, while a strategy that fetches an image may do more work. Applying a second tint to the same drawable should probably just replace the first one, but `FromDrawable` and `Tint` still have to be checked for that.

Existing callers build `HintView.ViewState` themselves, for instance with `HintView.Style.INFO`, and since neither that class nor the signature of `render` changes, they keep working. Tests should pin down that a style change on an XML hint retints the icon and keeps the text, that a text change keeps the style, that an icon supplied by code survives `update`, and that `update` works on a view built without attributes.

@@ -3,7 +3,9 @@
  * inflates view_hint into this layout and applies padding from a spacing resource. When XML
  * attributes are present, it reads the style, icon and content and passes them to render. render
  * sets the background from the Style, loads the icon through the state's strategy and writes the
- * text. The XML icon is also kept in a field so that the edit-mode preview can tint it directly.
+ * text. update changes only the style, the text or both and keeps the rest of the last state. The
+ * XML icon is also kept in a field so that the edit-mode preview can tint it directly and update
+ * can tint it for a new style.
  */
 package com.almebex.components.molecules
 
@@ -35,13 +37,30 @@
 
     /**
      * This is the icon read from XML. It is kept after construction because renderIcon uses it in
-     * edit mode for every later render call, not only the first.
+     * edit mode for every later render call, not only the first, and update tints it again when
+     * the style changes.
      */
     private var attributeDrawableIcon: Drawable? = null
 
     /**
+     * This is the strategy last built for the XML attributes. While currentState holds this same
+     * instance, the icon comes from XML and not from a state supplied by code.
+     */
+    private var attributeIconStrategy: ImageLoaderStrategy? = null
+
+    /**
+     * This is the last rendered state. It has to be declared before the init block, because its
+     * initial value would otherwise overwrite the state rendered from XML.
+     */
+    private var currentState: ViewState = ViewState(
+        iconStrategy = DoNotLoadImageStrategy(),
+        style = Style.TIP,
+        content = EmptyTextViewState()
+    )
+
+    /**
      * The layout is inflated before any render because render looks up the hint_icon and
-     * hint_content children. Without attrs nothing is rendered until code calls render.
+     * hint_content children. Without attrs nothing is rendered until code calls render or update.
      */
     init {
         inflateLayout(context)
@@ -72,8 +91,11 @@
                 val rawTextContent =
                     if (isInEditMode && (attributeContent.isNullOrBlank())) textForPreview else attributeContent
 
+                val iconStrategy = getStrategyFromAttr(attributeDrawableIcon, style)
+                attributeIconStrategy = iconStrategy
+
                 render(ViewState(
-                        iconStrategy = getStrategyFromAttr(attributeDrawableIcon, style),
+                        iconStrategy = iconStrategy,
                         style = style,
                         content = rawTextContent?.toTextViewState() ?: EmptyTextViewState()
                     )
@@ -125,6 +147,24 @@
         renderBackground(state)
         renderIcon(state)
         renderContent(state)
+        currentState = state
+    }
+
+    /**
+     * Changes the style, the content or both. Whatever is not passed stays as last rendered. An
+     * icon from XML is tinted for the given style, and an icon supplied through render is kept.
+     */
+    fun update(
+        style: Style = currentState.style,
+        content: TextViewState = currentState.content
+    ) {
+        val iconStrategy =
+            if (currentState.iconStrategy === attributeIconStrategy)
+                getStrategyFromAttr(attributeDrawableIcon, style).also { attributeIconStrategy = it }
+            else
+                currentState.iconStrategy
+
+        render(ViewState(iconStrategy = iconStrategy, style = style, content = content))
     }
 
     private fun renderBackground(state: ViewState) {
